A permanent residence card record carries the holder's sex, a validity period, a card version and an issuing authority code, but little of that reaches callers. The sex is skipped, and the version and authority code are never kept. The validity period exists only as one joined piece of display text, so nobody can tell whether a card is in force without taking that text apart. Make all of these available from a read record, with the sex in Chinese as well as raw, the two validity dates separately, and an answer for whether the card is in force on a given day. Everything returned today must stay the same.

The class describes a text block with a fixed layout, and the layout names more fields than the parser keeps. The sex sits at character 60, between the English name and the card number, and the present code says outright that it is skipped because no field keeps it. The version and the authority code come right after the birth date, and the parsing goes from the birth text straight to the photo without touching them. These values have already been delivered by the reader and are simply dropped.

The validity period has a different problem. Both dates are read, but they are at once formatted and glued together into `validityTime`. For the dates 20200101 and 20300101 the only result is 2020.01.01-2030.01.01. That suits a screen, and I know callers copy it into a display field, but it is a poor basis for a decision. Anyone who wants to refuse an expired card has to split the string at the hyphen and strip the dots, which means depending on a display format.

The cause is the same in both cases: the parser keeps what one screen needs and not what the record says. So the remedy belongs in the parser. I want it to hold the sex code, the two raw dates, the version and the authority code as fields, and to let getters do the presentation. The joined validity text is then built from the stored dates instead of from fresh substrings, and comes out the same.

The offsets follow from the documented widths. The birth date occupies characters 110 to 117, so the two-character version is 118 to 119 and the four-character authority code is 120 to 123. The card type comes next, at 124. The existing size check already demands at least 248 bytes of text, which is 124 characters, so the new substrings end exactly at the guaranteed minimum. The check needs no change, and no record it accepts today becomes rejected.

The comment beside that check does need mending. It says the substrings reach character 118, or 236 bytes, which stops being true once the authority code is read. The margin that used to exist disappears, and the comment should say so, because someone relaxing the bound later would break the last field first. The arithmetic assumes well-formed UTF-16: a minimum-length block with a broken surrogate pair could decode to fewer characters. A complete record also holds the type and three reserved characters, so it has four characters to spare.

For the sex I want both forms. The raw code is useful for storage and comparison, and the Chinese word is what a form or screen wants. The conventional coding is 1 for male and 2 for female, and I write that into the layout description. That meaning comes from the usual national coding and not from anything the parser does today, so it is worth confirming against a real card. Any other code is returned unchanged, which hides nothing and matches how the country name lookup ends by returning the code.

Take a record with 2 at character 60. Under the present lines the card number is still read correctly from 61 onward, but the 2 is gone and no getter can recover it. Under the new lines the raw code is 2 and the Chinese form is 女. With a 9 in the same place, both getters return 9. With a blank, trimming leaves an empty string in both, so an unfilled field does not turn into a guess.

For the in-force question, I compare days as numbers. An eight-digit date read as an integer orders correctly, because year, month and day run from most to least significant. With the period above, 1 January 2030 becomes 20300101, which equals the upper bound, so the card is still in force on that day. The next day is 20300102 and the answer is no. On the near side, 31 December 2019 is 20191231, below 20200101, and the answer is also no. Both printed days count as valid, which is how I read a printed period.

I considered taking a `Date` or a `Calendar` for the day. Both bring a question that the card cannot answer: which time zone turns an instant into a day. A `Calendar` also numbers its months from zero, and some locales use another year count. Passing year, month and day as plain numbers, with the month from 1 to 12, leaves that choice to the caller, who knows where the reader stands. It also avoids reading the system clock inside a record class, so the result depends only on its inputs.

Parsing the joined text back inside the class would avoid two fields, but it would tie the decision to the dots and the hyphen. Keeping the raw eight characters is simpler and lets one formatting helper serve both the joined text and the separate dates. The separate getters give 2020.01.01 and 2030.01.01 for the example, so whoever shows them side by side with the joined text sees the same style.

Damaged dates need a definite answer. The formatting helper only slices characters, so blank dates still produce odd-looking text exactly as they do now, and I leave that alone. The numeric conversion is stricter: a missing field or any character outside 0 to 9 gives -1, and the in-force answer is then no. I prefer that to an exception, since a caller asking a yes-or-no question about a card with an unreadable period should not treat it as good. I do not check that a date exists in the calendar; the comparison only needs order.

A fresh instance has no record, so the new text getters return null there, in line with the others. The sex lookup therefore compares from the literal side, and the two date getters test for null before formatting. The in-force answer on a fresh instance is no, through the same -1. The return for a record that does not fit comes before any of these assignments, so on a reused instance the new fields keep earlier values just as the names and the card number do. A caller reusing one instance has to bear that in mind for the in-force answer too.

Nothing existing changes its name, its type or its result. Callers that take the names, country, birth, number and validity text get the same strings, and the photo is copied from the same place after the text. The additions are all new getters and one new question, so existing screens probably need no attention until someone wants to show the extra values.

Tests should build a full text block with a distinct value in every field and check each new getter, because an offset wrong by one would otherwise pass unnoticed. They should pin the joined validity text next to the two separate dates, and ask the in-force question on the first day, the last day, and the day outside each end. A block of exactly 248 bytes deserves its own case, since the authority code now uses its last character. An unknown sex code, a non-digit in a date and a fresh instance complete the set.

@@ -11,8 +11,9 @@
 
 /**
  * One foreigner's permanent residence card record. The text block is UTF-16LE: English name 60,
- * sex 1, card number 15, country code 3, Chinese name 15, valid from 8, valid to 8, birth 8,
- * version 2, authority code 4, card type 1 ('I'), reserved 3 characters.
+ * sex 1 ('1' male, '2' female), card number 15, country code 3, Chinese name 15, valid from 8,
+ * valid to 8, birth 8, version 2, authority code 4, card type 1 ('I'), reserved 3 characters.
+ * The dates are yyyymmdd.
  */
 public class IDPRPCardInfo {
 	/**
@@ -28,6 +29,12 @@
 	private String countryCode;
 	private String birth;
 	private String validityTime;
+	private String sexCode;
+	// The two ends of the validity period as read, yyyymmdd.
+	private String validFrom;
+	private String validTo;
+	private String cardVersion;
+	private String authorityCode;
 
 	/**
 	 * The card type of a read reply whose text block follows a 4-byte header (two lengths): 1 for
@@ -99,22 +106,28 @@
 		int textLen = ((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF);
 		int photoLen = ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
 		// Requiring at least 248 text bytes guarantees the substrings below, which reach character
-		// 118 (236 bytes), fit. The sum check keeps the photo copy inside the reply.
+		// 124 (all of those 248 bytes), fit with nothing to spare. The sum check keeps the photo
+		// copy inside the reply.
 		if (header + textLen + photoLen > Math.min(length, buffer.length) || textLen < CARD_TYPE_INDEX * 2) {
 			return;
 		}
 		String text = new String(buffer, header, textLen, StandardCharsets.UTF_16LE);
 		enName = text.substring(0, 60).trim();
-		// Character 60 (sex) is skipped; no field keeps it.
+		// Character 60 is the sex code; getSex turns it into a word.
+		sexCode = text.substring(60, 61).trim();
 		id = text.substring(61, 76).trim();
 		countryCode = text.substring(76, 79).trim();
 		cnName = text.substring(79, 94).trim();
 		// Dates become yyyy.mm.dd, so 20200101 and 20300101 give 2020.01.01-2030.01.01.
-		validityTime = date(text.substring(94, 102), ".") + "-" + date(text.substring(102, 110), ".");
+		validFrom = text.substring(94, 102);
+		validTo = text.substring(102, 110);
+		validityTime = date(validFrom, ".") + "-" + date(validTo, ".");
 		String b = text.substring(110, 118);
 		// Birth uses the Chinese year, month and day markers; for example, 19800215 gives
 		// 1980年02月15日.
 		birth = b.substring(0, 4) + "年" + b.substring(4, 6) + "月" + b.substring(6, 8) + "日";
+		cardVersion = text.substring(118, 120).trim();
+		authorityCode = text.substring(120, 124).trim();
 		if (photoLen > 0) {
 			photolength = photoLen;
 			photo = new byte[photoLen];
@@ -122,6 +135,25 @@
 		}
 	}
 
+	/**
+	 * A yyyymmdd field as a number, so that later days compare greater; -1 when the field is
+	 * missing or holds anything but digits.
+	 */
+	private static int dayNumber(String yyyymmdd) {
+		if (yyyymmdd == null) {
+			return -1;
+		}
+		int number = 0;
+		for (int i = 0; i < yyyymmdd.length(); i++) {
+			char c = yyyymmdd.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+
 	private static String date(String yyyymmdd, String sep) {
 		return yyyymmdd.substring(0, 4) + sep + yyyymmdd.substring(4, 6) + sep + yyyymmdd.substring(6, 8);
 	}
@@ -136,6 +168,26 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * The sex as the card codes it: "1" for male, "2" for female.
+	 */
+	public String getSexCode() {
+		return sexCode;
+	}
+
+	/**
+	 * The sex in Chinese, from its code; the code itself when unknown.
+	 */
+	public String getSex() {
+		if ("1".equals(sexCode)) {
+			return "男";
+		}
+		if ("2".equals(sexCode)) {
+			return "女";
+		}
+		return sexCode;
 	}
 
 	public String getCountryCode() {
@@ -157,6 +209,20 @@
 		return countryCode;
 	}
 
+	/**
+	 * The two-character version of the card.
+	 */
+	public String getCardVersion() {
+		return cardVersion;
+	}
+
+	/**
+	 * The four-character code of the authority that issued the card.
+	 */
+	public String getAuthorityCode() {
+		return authorityCode;
+	}
+
 	public String getBirth() {
 		return birth;
 	}
@@ -165,6 +231,34 @@
 		return validityTime;
 	}
 
+	/**
+	 * The first day of the validity period as yyyy.mm.dd.
+	 */
+	public String getValidFrom() {
+		return validFrom == null ? null : date(validFrom, ".");
+	}
+
+	/**
+	 * The last day of the validity period as yyyy.mm.dd.
+	 */
+	public String getValidTo() {
+		return validTo == null ? null : date(validTo, ".");
+	}
+
+	/**
+	 * Whether the card is in force on the given day (month 1 to 12), the first and last day of
+	 * the period included. False when no record was accepted or a date is not all digits.
+	 */
+	public boolean isValidOn(int year, int month, int day) {
+		int from = dayNumber(validFrom);
+		int to = dayNumber(validTo);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		int on = year * 10000 + month * 100 + day;
+		return from <= on && on <= to;
+	}
+
 	public int getPhotolength() {
 		return photolength;
 	}
